When conflict lines are laid over the gutter statuses, they take the first and last line flags of whatever diff block lies under them. A conflict in the middle of an added block therefore has no edges, and the added lines around it are not closed or reopened. If there are no diff fragments at all, conflict lines are not shown. Callers should be able to ask for each run of conflict lines to be a block of its own, with the surrounding added and modified blocks cut to match. Callers that do not ask must get today's result.

The overlay in buildDiffChunk decides two things for a conflict line: its type and its edges. The type becomes CONFLICT, but isFirstLine and isLastLine are copied from the status underneath. Those flags describe the diff block, not the conflict. If the conflict happens to cover the whole block the result looks right; if it covers only part of it, the flags say nothing true about what the gutter shows.

Take six lines, 4 to 9, all ADDED, with isFirstLine on line 4 and isLastLine on line 9, and conflict lines 6 and 7. Today line 6 and line 7 come out as CONFLICT with both flags false. Line 5 is ADDED with no last flag although a conflict follows it, line 8 turns SAME because it stands right after a conflict, and line 9 is ADDED with only the last flag. A renderer that draws caps from these flags probably has nothing to close the first added piece with, nothing to frame the conflict, and nothing to open the last piece.

What I want for the same input is line 4 first, line 5 last, line 6 CONFLICT and first, line 7 CONFLICT and last, line 8 SAME with no flags, and line 9 ADDED with both flags, because it is now a block of one line. Every visible block then has exactly one opening and one closing line, which is what the two flags seem to be for.

The second gap is the null receiver. With no fragments, the function returns DiffChunk.same(start, endInclusive) and never looks at conflictLines. For the range 0 to 2 with a conflict on line 1, the caller gets a plain unchanged chunk. Somebody who asks for conflict blocks surely wants that line shown, so the request has to cover this case too. With it, line 1 becomes CONFLICT with both flags set, and lines 0 and 2 stay SAME.

I make this a trailing boolean parameter, separateConflictBlocks, that defaults to false. Changing the flags for everyone would be simpler, but it alters what existing callers draw, and some of them may rely on the inherited flags. With the default, every new condition falls back to the present expression: conflict lines copy s.isFirstLine and s.isLastLine, the cleared added line keeps its flags, and a null receiver still goes straight to DiffChunk.same.

Another route is a pass over the finished statuses that compares each entry with its neighbours. It reads well, but it goes wrong at the ends of the asked range: the extra leading and trailing lines are already trimmed off there, so a conflict run that continues past endInclusive would look as if it ended on it. The set of conflict lines holds absolute line numbers, so asking it about the line before and the line after works at the borders as well. If lines 6 to 8 are in conflict and the range ends at 7, line 7 does not get a last flag, and that is correct because the run goes on.

For a conflict line the rule is then short: it is first when the previous line is not in the set, and last when the next one is not. At line 0 the question is about line -1, which no sensible conflict set holds, so line 0 opens its run without a special case.

The lines around a conflict need a little more care, so I put them in a small private helper, cutAtConflicts. A status keeps any edge it already has and can only gain one. Its last flag is set when the next line is a conflict. For a MODIFIED line the first flag is set when the previous line is a conflict. For three MODIFIED lines 5 to 7 with a conflict on 6, today line 5 is only first and line 7 only last; with the option each of them has both flags, and line 6 is a CONFLICT block of one line.

ADDED differs because the line right behind a conflict is shown as SAME. The added block can only reopen one line later, so the helper looks two lines back for that type. This cannot wrongly open a block in the middle: if the line between is itself a conflict, the current line never reaches the helper as ADDED, since the earlier branch has turned it into SAME; if the line between is added, it has just been cleared; and if it belongs to another kind of block, the current line should already be first. The cleared line itself drops its flags under the option, because an unchanged line that still claims to be the end of a block would be a stray edge.

Statuses of any other type go through the helper untouched. Unchanged lines form no coloured block, so cutting them has no meaning, and leaving them alone keeps the option about conflicts only. The deleted markers also need nothing new: the offsets of conflict lines are still subtracted from them afterwards, whichever way the flags are computed.

To reach the overlay with a null receiver, the call to diffChunk gets this.orEmpty(). I expect the walk over an empty list to yield unchanged lines for the whole window, which the trimming then cuts as usual. That should be pinned by a test rather than assumed. When there are no conflict lines at all, the shortcut through DiffChunk.same stays in use even with the option on, since there is nothing to overlay.

Tests should cover the added and modified examples above in both modes, a conflict run that crosses start or endInclusive, a conflict on line 0, and a null receiver with and without conflict lines. One more case is worth having: a cleared added line that was also the last of its block, which must keep its last flag by default and lose it under the option. The comment saying that conflict lines keep their flags also has to be qualified, since it now holds only for the default.

@@ -2,7 +2,9 @@
  * Builds the gutter status of each right-side line in the range start..endInclusive from
  * side-by-side diff fragments. diffChunk walks the lines and fragments together over a window one
  * line wider on each side, so deletions at the edges are still seen. buildDiffChunk then trims
- * that window back to the asked range and lays conflict lines over the result.
+ * that window back to the asked range and lays conflict lines over the result. On request, each run
+ * of conflict lines becomes a block with edges of its own, and the added and modified blocks around
+ * it are closed and reopened to match.
  */
 package fleet.diff.frontend
 
@@ -11,13 +13,26 @@
 
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet
 
-internal fun List<SideBySideDiffFragment>?.buildDiffChunk(start: Long, endInclusive: Long, conflictLines: LongOpenHashSet): DiffChunk {
-  return if (this == null) {
-    // Without fragments, every line in the range is reported as unchanged.
+/**
+ * With [separateConflictBlocks], the first and last line flags describe the blocks that are shown in
+ * the end: every run of conflict lines has its own first and last line, an added or modified block
+ * that a conflict cuts through ends before it and starts again after it, and conflict lines are
+ * shown even when there are no fragments. Without it, conflict lines keep the flags of the diff
+ * fragment under them.
+ */
+internal fun List<SideBySideDiffFragment>?.buildDiffChunk(
+  start: Long,
+  endInclusive: Long,
+  conflictLines: LongOpenHashSet,
+  separateConflictBlocks: Boolean = false,
+): DiffChunk {
+  return if (this == null && (!separateConflictBlocks || conflictLines.isEmpty())) {
+    // Without fragments, every line in the range is reported as unchanged, unless there are
+    // conflict lines to show as blocks of their own.
     DiffChunk.same(start, endInclusive)
   } else {
     // We ask for one with more lines than we actually need because deleted lines are in the interstitial
-    val chunk = diffChunk(this, if(start > 0) start - 1 else 0,endInclusive + 1).run {
+    val chunk = diffChunk(this.orEmpty(), if(start > 0) start - 1 else 0,endInclusive + 1).run {
       // With start 5 and endInclusive 9, the window is 4..10 and yields 7 statuses; subList(1, 6)
       // keeps the 5 asked for. Deleted offsets drop by one to count from start again. At start 0
       // there is no extra leading line, so only the trailing one is cut.
@@ -34,12 +49,14 @@
     chunk.copy(gutterDiffLineStatusChunk = chunk.gutterDiffLineStatusChunk.mapIndexed { i, s ->
       val i = i.toLong()
       when {
-        // A conflict line shows as CONFLICT but keeps its first and last line flags.
+        // A conflict line shows as CONFLICT. It keeps its first and last line flags, unless conflicts
+        // are separate blocks: then the flags mark the edges of the run of conflict lines, which may
+        // reach beyond the asked range.
         conflictLines.contains(i + start) -> {
           GutterDiffLineStatus(
             GutterDiffLineType.CONFLICT,
-            s.isFirstLine,
-            s.isLastLine
+            if (separateConflictBlocks) !conflictLines.contains(i + start - 1) else s.isFirstLine,
+            if (separateConflictBlocks) !conflictLines.contains(i + start + 1) else s.isLastLine
           )
         }
         // The line just after a conflict line loses an ADDED status and shows as SAME. Conflict
@@ -48,19 +65,41 @@
           if (s.type == GutterDiffLineType.ADDED) {
             GutterDiffLineStatus(
               GutterDiffLineType.SAME,
-              s.isFirstLine,
-              s.isLastLine
+              // The line has left its block, so it is no edge when blocks are cut at conflicts.
+              s.isFirstLine && !separateConflictBlocks,
+              s.isLastLine && !separateConflictBlocks
             )
+          } else if (separateConflictBlocks) {
+            s.cutAtConflicts(i + start, conflictLines)
           } else {
             s
           }
         }
+        separateConflictBlocks -> s.cutAtConflicts(i + start, conflictLines)
         else -> s
       }
     }, deleted = chunk.deleted - conflictLines.map { (it - start).toInt() })
   }
 }
 
+
+/**
+ * Adds the edges that conflict lines cut into an added or modified block. The status belongs to
+ * [line], which is not a conflict line itself. Other statuses form no block and stay as they are.
+ */
+private fun GutterDiffLineStatus.cutAtConflicts(line: Long, conflictLines: LongOpenHashSet): GutterDiffLineStatus {
+  val startsAfterConflict = when (type) {
+    GutterDiffLineType.MODIFIED -> conflictLines.contains(line - 1)
+    // An added line right after a conflict shows as SAME, so the block starts again one line later.
+    GutterDiffLineType.ADDED -> conflictLines.contains(line - 2)
+    else -> return this
+  }
+  return GutterDiffLineStatus(
+    type,
+    isFirstLine || startsAfterConflict,
+    isLastLine || conflictLines.contains(line + 1)
+  )
+}
 
 private fun diffChunk(fragments: List<SideBySideDiffFragment>, from: Long, to: Long): DiffChunk {
   var i = 0
